Once the SDK hands us a bid, the bid request keeps only its token and price and drops the response itself. Adapters therefore have no way to tell the SDK how the auction ended: whether this bid won, lost on price, or timed out. The network cannot learn from its results, and nothing stops an adapter from reporting both a win and a loss for one bid. Each bid should be able to report its outcome back to the SDK, at most once, and only when the bid was actually entered.

Right now the constructor calls BidManager.bid with the buyer uid and unit id, then keeps only two values from the BidResponse: token and price. The response is a local variable named bid, and it is gone when the constructor returns. From then on the class can tell the mediation layer about the bid through loadListener, which reports a USD success with that price and token. It cannot say anything back to the SDK. Every adapter builds one of these objects whenever it bids, so every format has the same gap. The bid leaves the SDK, and the SDK never hears whether it won or lost.

In header bidding the bidder needs to learn the result. The BidResponse carries its own win and loss notices, so it is the object that has to survive the constructor. Rebuilding it later from token and price is not possible. The fix starts by keeping the response in a private final field next to token and price. The constructor also keeps a context, because the notices need one. I store the application context rather than the one that was passed in, so the bid cannot pin an Activity in memory. If getApplicationContext returns null, the original context is used instead.

I considered sending the notices from inside loadListener. onAdCacheLoaded already reports the bid as a success at its price, so a win notice there looks tempting. That would be wrong. A cached ad only means our bid is available. The auction has not been decided yet, and other bidders may still beat this price. The outcome belongs to whoever runs the auction, so I add public methods that the adapter calls once it knows. loadListener stays exactly as it is. Its plain-load path and its bidding path return what they return today.

The public surface is notifyWin and notifyLoss. notifyLoss takes the SDK's BidLossCode, so an adapter can pass whichever reason the SDK defines. The two common cases also get their own methods, notifyPriceLoss and notifyTimeoutLoss, which pass BidLossCode.bidPriceNotHighest() and BidLossCode.bidTimeOut(). That keeps the adapters from repeating the same lookups. The new BidLossCode type needs an import from the same package as BidManager and BidResponse, so no new library comes in.

Two rules guard every notice, and both live in one private synchronized helper, claimOutcome. First, a bid reports one outcome only. A win followed by a loss, or two losses, would give the SDK conflicting answers. A boolean flag is set the first time a notice goes out, and every later call returns without sending. The adapter might hear about the auction result on a different thread from the one that created the bid, so the check and the set happen together under the object's lock. Second, a bid that isValid rejects is never reported. If the unit id or the token is empty, the bid was not really entered, and a notice would describe an auction that did not take place. Reusing isValid keeps a single definition of a usable bid. notifyLoss also ignores a null reason. It does this before claiming the outcome, so a null reason does not use up the bid's single report.

Take a bid that comes back with token "t1" and price 1.5. Today the object reports 1.5 USD and "t1" through loadListener, and afterwards nothing reaches the SDK whatever the result. After the change, if the adapter calls notifyWin, the response sends its win notice with the application context. If the adapter then calls notifyPriceLoss by mistake, claimOutcome returns false and no loss notice goes out. Now take a bid where the SDK returned an empty token. isValid is false, so notifyWin and notifyTimeoutLoss both return without touching the response, and the flag stays unset.

Nothing that callers use changes. The constructor keeps its parameters, and it reads token and price from the same response in the same order, so `bidToken = bid.token` in the adapters gets the same value. loadListener, the fill methods and isValid behave as before. The new fields are private, so nothing outside the class can reach them. The adapters probably still need their own calls to notifyWin or a loss method at the point where they learn the auction result. Where that point is in each format's adapter has to be checked. This class only supplies the ability to report.

I also update the file's header comment. It currently ends with isValid, and it should now say that the outcome is reported back to the SDK, at most once. Next to the new fields I note why the response and the context are kept, so nobody later trims them as unused.

A test should fix these points. A valid bid sends exactly one win notice when notifyWin is called twice. A win followed by any loss sends only the win. A bid with an empty token sends nothing from any of the methods. notifyLoss with a null reason sends nothing, and a later notifyPriceLoss still goes through. The stored context is the application context when one exists, and the passed-in context otherwise. With a mocked BidResponse, the test can also check that token and price are still read from the same object the notices go to.

@@ -3,7 +3,8 @@
  * for a bid with the app's buyer id and keeps the token and price. loadListener then picks where
  * the load result goes: to the plain load listener with no bid, or to the bidding listener as a
  * USD price with the token. The fill methods collect request data, and isValid checks the two
- * values a bid load needs.
+ * values a bid load needs. Once the auction is decided, the adapter reports the bid's outcome back
+ * to the SDK through the notify methods, at most once per bid.
  */
 package com.anythink.network.mintegral;
 
@@ -16,6 +17,7 @@
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.BaseAd;
 import com.anythink.network.myoffer.AdHelper;
+import com.mbridge.msdk.mbbid.out.BidLossCode;
 import com.mbridge.msdk.mbbid.out.BidManager;
 import com.mbridge.msdk.mbbid.out.BidResponse;
 
@@ -29,6 +31,12 @@
     final String token;
     final double price;
     final Map<String, Object> requestData = new HashMap<>();
+    // The SDK's response and the application context are kept so the auction's outcome can be
+    // reported back once it is known.
+    private final BidResponse response;
+    private final Context appContext;
+    // Set once a win or loss notice has gone out; a bid reports a single outcome.
+    private boolean outcomeSent;
 
     public MintegralBidRequestInfo(Context context, String placementId, String unitId) {
         this.placementId = placementId;
@@ -36,6 +44,9 @@
         // The bid is requested synchronously in the constructor, so token and price are fixed once
         // the object exists.
         BidResponse bid = BidManager.bid(AdHelper.getBuyerUid(context), unitId);
+        response = bid;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         token = bid.getToken();
         price = bid.getPrice();
     }
@@ -84,4 +95,41 @@
         // valid.
         return !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(token);
     }
+
+    /** Reports to the SDK that this bid won the auction. Only the first outcome of a bid is sent. */
+    public void notifyWin() {
+        if (!claimOutcome()) {
+            return;
+        }
+        response.sendWinNotice(appContext);
+    }
+
+    /** Reports to the SDK that this bid lost, for the given reason. Only the first outcome of a bid is sent. */
+    public void notifyLoss(BidLossCode reason) {
+        // A missing reason is ignored without using up the bid's single outcome.
+        if (reason == null || !claimOutcome()) {
+            return;
+        }
+        response.sendLossNotice(appContext, reason);
+    }
+
+    /** Reports that another bid was priced higher. */
+    public void notifyPriceLoss() {
+        notifyLoss(BidLossCode.bidPriceNotHighest());
+    }
+
+    /** Reports that the bid arrived after the auction closed. */
+    public void notifyTimeoutLoss() {
+        notifyLoss(BidLossCode.bidTimeOut());
+    }
+
+    private synchronized boolean claimOutcome() {
+        // A bid that is not valid was never entered, so there is no outcome to report; a bid that
+        // has already reported keeps its first outcome.
+        if (outcomeSent || !isValid()) {
+            return false;
+        }
+        outcomeSent = true;
+        return true;
+    }
 }
